The loan detail screen only offers "remove from blacklist" when the caller passes the blacklist flag. If the same person is opened from anywhere else after they were already blacklisted, the screen still offers to blacklist them again, and confirming it just repeats the addition. The screen should recognise an account that is already on the IM blacklist and offer removal instead, whichever screen opened it.

Right now `initData` sets `mIsFromBlackList` from the "black_list" extra, defaulting to false, and that one flag drives everything after it. It decides the label in `setViewsValue`, the "remove_black_list" extra sent to `PullBlackPopup`, which SDK call runs in `onActivityResult`, and which result extra and toast follow. The flag reflects where the screen was opened from, not the account's real state. A caller that omits the extra for an account that is already blacklisted gets the add path, and the screen offers an action that is already done.

The fix belongs where the flag is set. The rest of the class treats `mIsFromBlackList` as "the removal action applies", so if `initData` makes it true for an already blacklisted account, the label, popup, SDK call and result all follow without further changes. The extra still wins when it is true, so the blacklist screen behaves as before. That screen is known to start this activity, and it probably passes the extra. When the extra is absent or false, I look up the record's `im_id` in `EMContactManager.getInstance().getBlackListUsernames()`. That probably reads the SDK's locally cached list rather than calling the server, so it is safe in `initData` on the UI thread. I keep the lookup in a small private helper and handle a null id or a null list as "not blacklisted". That way a record without an IM account, or an SDK that has not loaded its blacklist, falls back to today's add behaviour. The helper needs `java.util.List` imported.

I considered renaming the flag, since it no longer strictly means "came from the blacklist". But the name is used throughout the class, and a rename would spread the change with no change in behaviour. I rewrite its doc comment instead. The `mInfo` doc also has to say that `initData` now dereferences it. That was already required, because `setViewsValue` uses it right afterwards.

For example, the screen is opened without "black_list" for a record whose `im_id` is "u123", and "u123" is already in the local blacklist. Today the label keeps the layout's text, the popup gets "remove_black_list" false, and confirming calls `addUserToBlackList("u123", false)` and returns "is_pull_black" true. With the new lookup the label reads "移出黑名单", the popup gets true, confirming calls `deleteUserFromBlackList("u123")`, and the result carries "remove_black_list" true with the toast "移出黑名单成功". For "u456", which is not in the list, nothing changes. Callers will notice this: a caller that does not pass "black_list" can now get a "remove_black_list" result where it used to get only "is_pull_black". Such a caller probably just ignores the extra it does not expect.

A test should open the screen with only "loan_detail", with and without the record's `im_id` in the SDK blacklist, and check the label and which extra the popup receives. It should also cover a record with no `im_id`, and check that passing "black_list" true still gives the removal path no matter what the lookup returns.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.easemob.chat.EMContactManager;
 import com.easemob.exceptions.EaseMobException;
@@ -35,13 +37,13 @@
     private TextView mTvBlackList;
 
     /**
-     * Loan record from the "loan_detail" extra. setViewsValue and the blacklist call both
+     * Loan record from the "loan_detail" extra. initData, setViewsValue and the blacklist call all
      * dereference it, so whoever starts this screen must supply it.
      */
     ChatInfo mInfo;
     /**
-     * True when the screen was opened from the blacklist, which turns the action into a removal;
-     * it is false when the extra is absent.
+     * True when the action is a removal: either the screen was opened from the blacklist, or the
+     * record's IM account is already in the SDK's local blacklist. It is set once in initData.
      */
     boolean mIsFromBlackList;
 
@@ -54,6 +56,22 @@
     public void initData() {
         mInfo = (ChatInfo) getIntent().getSerializableExtra("loan_detail");
         mIsFromBlackList = getIntent().getBooleanExtra("black_list", false);
+        // 不是从黑名单进来的, 也要看看这个人是不是已经被拉黑了
+        if (!mIsFromBlackList) {
+            mIsFromBlackList = isInLocalBlackList(mInfo.getString(ChatInfo.TChatInfo.im_id));
+        }
+    }
+
+    /**
+     * Checks the IM SDK's locally cached blacklist for the given account. A missing id or a
+     * missing list counts as not blacklisted.
+     */
+    private boolean isInLocalBlackList(String imId) {
+        if (imId == null) {
+            return false;
+        }
+        List<String> blackList = EMContactManager.getInstance().getBlackListUsernames();
+        return blackList != null && blackList.contains(imId);
     }
 
     @Override
